A session can start and stop sample data generation, but it cannot ask whether the run is still going. Requesting the operation "status" today only returns a generic confirmation, and may even set up a new generator. It should answer whether generation has not started, is running or has finished, and leave the session's generator untouched. Start, stop and all other operation values must behave as before.

The handler keeps one generator thread in the session under "dataGenerationThread" and acts on two operation values, start and stop. Everything else falls through to the confirmation text, as the comment says with its "operation executed pause" example. The session therefore already holds the object that knows whether a run is in progress, but no request can get that out. This matters in practice because a finished thread is replaced and a live one is not: parameters sent during a run are ignored until it ends, and the person sending them has no means of telling which case applies.

Adding one more branch beside start and stop would be the obvious spot, but it is too late in the flow. By then the check on a null or dead thread has already run, and a fresh thread has been stored with setAttribute. A status query after a completed run would look at the replacement, which was never started, and the finished run would be lost. So I answer status directly after the attribute is read, before that check, and return from there. It then needs neither indexName nor organizationId, and it writes nothing to the session.

A plain isAlive() test is not enough on its own, because it gives false both for a thread that has ended and for one that never began. The second case is real: a stop request in an empty session stores a new thread and only sets its stop flag. I therefore check for Thread.State.NEW first and treat it like a missing thread. This relies on the generator class extending Thread, which its start() and isAlive() calls make probable. "finished" covers every way a run can end, including an early stop; after a stop request the answer stays "running" until the thread really exits, which is the honest reading.

Take operation=status in a session with no thread. Under the present lines a generator is built and stored, and the reply is "operation executed status". Under the new lines nothing is stored and the reply is "generation not started". With a live thread, the present reply is the same confirmation, whereas the new one is "generation running". A value such as pause still takes the old path and keeps its text. I write the comparison as "status".equals(operation) so that a request without an operation passes by it and fails at the later operation.equals("start") exactly as it does now.

The only difference a caller can notice is the reply to status and the absence of its side effect. The class comment and the remark about other operation values both need to mention it, or they become wrong. A test should pin the three replies, using a missing thread, an unstarted one, a live one and an ended one, and should check that the session attribute is the same object before and after a status request.

@@ -1,9 +1,10 @@
 /*
- * Handles a web request that starts or stops background generation of sample index data, keeping
- * one generator thread per HTTP session. The request supplies operation, entryCount, indexName and
- * optionally organizationId. A new IndexSampleDataGeneratorThread is built from these only when
- * the session has no thread or its thread has ended. It is stored in the session before the
- * operation runs, so a later stop request reaches the same thread. getInstance hands out one
+ * Handles a web request that starts, stops or reports on background generation of sample index
+ * data, keeping one generator thread per HTTP session. The request supplies operation, entryCount,
+ * indexName and optionally organizationId. A new IndexSampleDataGeneratorThread is built from these
+ * only when the session has no thread or its thread has ended. It is stored in the session before
+ * the operation runs, so a later stop request reaches the same thread. A status request only looks
+ * at the thread in the session and needs no parameter besides operation. getInstance hands out one
  * shared handler.
  */
 package com.garnelin.data.index.test;
@@ -37,6 +38,24 @@
             // replaced, so the parameters of a later request take effect only once the earlier run
             // is over.
             IndexSampleDataGeneratorThread thread = (IndexSampleDataGeneratorThread) req.getSession().getAttribute("dataGenerationThread");
+
+            // Answered before a finished thread is replaced below, so asking for the status never
+            // changes what the session holds. A stop request without an earlier start leaves a
+            // thread that was never started, which counts as not started.
+            if ("status".equals(operation)){
+                String status;
+                if (thread == null || thread.getState() == Thread.State.NEW){
+                    status = "not started";
+                }else if (thread.isAlive()){
+                    status = "running";
+                }else{
+                    status = "finished";
+                }
+                res.getOutputStream().write(("generation " + status).getBytes());
+                res.getOutputStream().close();
+                return;
+            }
+
             if (thread == null || thread.isAlive() == false){
                 //no thread yet, or the previous one has finished
                 String organizationId = req.getParameter("organizationId");
@@ -61,8 +80,8 @@
                 req.getSession().setAttribute("dataGenerationThread", thread);
             }
 
-            // Any other operation value starts or stops nothing but still gets the confirmation
-            // text, e.g. "operation executed pause".
+            // status never gets here. Any other operation value starts or stops nothing but still
+            // gets the confirmation text, e.g. "operation executed pause".
             if (operation.equals("start")){
                 thread.start();
             }else if (operation.equals("stop")){
